The frame reader mishandles the non-blocking channel in two ways. Once a read has returned part of a frame, the next read can still fill the whole buffer. It then takes bytes that belong to the following frame. Those bytes end up inside the current message or header and are lost to the next one, which garbles the stream for the rest of the connection.

After the last complete frame, the handler thread also keeps polling the socket in a tight loop instead of waiting on the selector.

Each frame should consume exactly its own bytes. When nothing is pending, the reader should go back to waiting.

Each read loop here is driven by a count compared against a wanted size, but the buffer passed to the channel is not limited to what is still missing. In the three-argument `read`, every pass calls `client.read(buffer)` on a buffer that `buffer.clear()` has just reset to its full capacity. The loop adds whatever arrived to `count` and stops at `count < size` turning false. The comment above that loop states the consequence: it stops once at least `size` bytes have arrived. On a stream of back-to-back frames, "at least" means "possibly more". Anything beyond `size` belongs to the next frame.

The body buffer is allocated with exactly `size` bytes and the header buffer `sizeBuffer` has eight. So the very first read of a frame can never overshoot. The problem starts on the second pass. After a partial read, the cleared buffer again offers its whole capacity while only `size - count` bytes are still owed.

Take two frames sent back to back: one with a 42-byte body and one with a 5-byte body. Say the first body read brings 20 bytes, and by the next pass the socket holds the remaining 22 bytes of the first body plus all 13 bytes of the second frame. Today the cleared 42-byte buffer takes all 35 of them, `count` becomes 55, and the method returns 55 bytes. The handler queued for the first message gets the second frame's header and body appended to its own. The second message never exists, and the next header read starts at the beginning of the frame after it.

The header suffers the same way. If the first header read returns 3 bytes and the socket then holds the other 5 header bytes plus body bytes, the second pass can take 8 bytes. The header bytes come back as 11 bytes, so `substring(1, 7)` still sees the digits and parsing succeeds. But three body bytes were swallowed into the header. The body read then waits for three bytes that really belong to the next frame, and the misalignment carries on from there.

The second weakness sits in the loop in `doRead(SelectionKey)`. It keeps calling `doRead(client)` until a null or empty body comes back, and the header read never returns anything like that on an idle channel. After the last complete frame, the next header read gets 0 from the non-blocking channel, adds nothing to `count` and retries, forever. The thread never returns to `selector.select()`. It spins on the socket until more data or a disconnect arrives, so one idle connection costs a full core. The loop already treats a null result as "stop and return", so the missing piece is a way for the header read to report that nothing is pending.

For the overshoot, I want each pass to offer the channel only the bytes still missing. Inside the loop, before every read, I clear the buffer and set its limit to `Math.min(buffer.capacity(), size - count)`. The channel then cannot place more than the remainder. The `Math.min` keeps this safe if a caller ever passes a buffer smaller than the frame. In that case the reads simply take several passes.

I also move the `-1` check ahead of the addition to `count`. The addition no longer happens for a closed peer, though the throw made that harmless before. I drop the trailing `buffer.clear()` inside the loop, since the clear now happens at the top of each pass, and clear the buffer once on the way out so `sizeBuffer` is left in its usual state.

For the idle case, I give the three-argument `read` a fourth flag that allows an early exit. When it is set and the very first read of the call returns 0 with nothing counted yet, the method returns null instead of retrying. The existing three-argument signature stays and delegates with the flag off, so the two-argument body read keeps insisting on the full body. Only the header read in `doRead(SocketChannel)` passes true. When it gets null, `doRead(SocketChannel)` returns null, and the existing check in `doRead(SelectionKey)` returns to the selector. The selector is level-triggered, so it reports the key again as soon as the next frame's bytes arrive.

Another route would be to keep partial-frame state across selects: remember how much of the header or body has been filled, and resume on the next readiness event. That would also stop the spin in the middle of a frame. It would, however, turn `doRead(SocketChannel)` into a state machine. That method is protected and overridden by `LocalClientSocketHandler`, which reads through a `Scanner` and returns a byte array per call. I prefer to keep its contract simple: return a whole body, or null when nothing has started.

The remaining spin then only happens while a frame is half delivered. It lasts as long as the peer takes to send the rest, rather than for the whole idle life of the connection.

With the new lines, the two-frame example gives this. On the second body pass the limit is 22, the channel hands over exactly those 22 bytes, and the method returns 42 bytes. The following header read finds STX, the digits for 5 and ETX, and the 5-byte body arrives as its own message. In the header example the second pass is limited to 5 bytes, the header is exactly 8 bytes, and the body read starts on the body's first byte. On an idle connection after one frame, the next header read gets 0 with `count` at 0 and returns null. `doRead(SocketChannel)` logs at trace level and returns null, the loop returns, and the thread blocks in `select()`.

Several edge cases stay as they are. A zero-length body allocates a zero-capacity buffer, the loop does not run, an empty array comes back, and `doRead(SelectionKey)` returns exactly as before. A header that starts arriving but stalls still waits inside the loop with the flag set, because the early exit applies only while `count` is 0. A disconnect still throws "socket desconectado", which cancels the key and calls `close()`. A non-numeric header still fails in `Integer.parseInt` and closes the connection. A header whose digits parse to a negative number still fails at `allocateDirect` before any read, also closing the connection.

The subclass is unaffected. It overrides `doRead(SocketChannel)` entirely, and `send` is untouched, so the test that frames a payload through `send` gets the same bytes.

Two comments become wrong and need mending. The one on the read loop, which promises "at least size bytes" and unconditional retries on 0, has to say the read takes exactly the missing bytes and may return null when idle. The one in `doRead(SelectionKey)`, which says frames are read until a zero-length body arrives, has to mention the null case as well.

A test should pin down both behaviours with a channel that delivers data in controlled chunks. It should write two frames where the first body arrives split and the remainder shares a segment with the second frame, then assert that two handlers receive the 42-byte and 5-byte bodies exactly. A header split at 3 bytes should likewise leave the following body intact. A further case should deliver one complete frame and then nothing, and assert that the header read returns null instead of blocking the thread.

@@ -79,7 +79,14 @@
 
 		// cabecalho de 8 bytes: STX + tamanho com 6 digitos + ETX
 		sizeBuffer.clear();
-		byte[] sizeMsg = read(client, 8, sizeBuffer);
+		byte[] sizeMsg = read(client, 8, sizeBuffer, true);
+
+		// Nothing waiting at a frame boundary: hand control back to the selector, which reports
+		// the next frame once its bytes arrive.
+		if (sizeMsg == null) {
+			log.trace("nenhum quadro pendente");
+			return null;
+		}
 
 		// Characters 1 to 6 are the length digits, e.g. a header of STX 000042 ETX gives 42. A
 		// non-numeric header throws, and the connection is closed.
@@ -130,8 +137,9 @@
 		SocketChannel client = getSocketChannel();
 		try {
 
-			// Reads frames back to back until a zero-length body arrives. Any exception, including
-			// a peer disconnect, cancels the key and closes the handler.
+			// Reads frames back to back until no further frame is waiting (null) or a
+			// zero-length body arrives. Any exception, including a peer disconnect, cancels the
+			// key and closes the handler.
 			while (true) {
 				byte[] receivedBytes = doRead(client);
 
@@ -155,27 +163,42 @@
 
 	private byte[] read(SocketChannel client, int size, ByteBuffer buffer)
 			throws IOException {
+		return read(client, size, buffer, false);
+	}
+
+	private byte[] read(SocketChannel client, int size, ByteBuffer buffer,
+			boolean stopWhenIdle) throws IOException {
 		int count = 0;
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 
-		// Stops once at least size bytes have arrived. A read of 0 on the non-blocking channel
-		// adds nothing and is retried, while -1 means the peer closed.
+		// Reads exactly size bytes. Each pass limits the buffer to the bytes still missing, so a
+		// read never takes bytes of the next frame. A read of 0 on the non-blocking channel adds
+		// nothing and is retried, except that with stopWhenIdle a first read bringing nothing
+		// returns null. -1 means the peer closed.
 		while (count < size) {
+			buffer.clear();
+			buffer.limit(Math.min(buffer.capacity(), size - count));
+
 			int chunkReceived = client.read(buffer);
-			count += chunkReceived;
 
 			if (chunkReceived < 0) {
 				throw new IOException("socket desconectado");
-			} else {
-				buffer.flip();
-				while (buffer.hasRemaining()) {
-					outstream.write(buffer.get());
-				}
-			}
-
-			buffer.clear();
-		}
-
+			}
+
+			if (chunkReceived == 0 && count == 0 && stopWhenIdle) {
+				buffer.clear();
+				return null;
+			}
+
+			count += chunkReceived;
+
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				outstream.write(buffer.get());
+			}
+		}
+
+		buffer.clear();
 		return outstream.toByteArray();
 	}
 
